WheelSurfView accepts settings and positions it cannot honour, and the mistake shows up late or never. A null colour only fails while the wheel is being painted, a negative sector count or sectors without any colour pass unnoticed, and a position outside the wheel still spins and stops on some other sector. Such calls should be refused at once with an IllegalArgumentException that names the bad value, leaving the wheel as it was. Later writes to the caller's colour array must not affect the wheel. A zero count, omitted colours and calls during a spin keep working as now.

The weak point is that setConfig takes whatever the Builder holds. It assigns builder.mColors when that is not null, assigns builder.mTypeNum unconditionally, and asks for a repaint. Nothing looks at the values, so a wrong one sits in the fields until some later code trips over it or quietly works around it.

The clearest case is a null entry. The colours are an Integer array, and PanView calls paint.setColor(mColors[i % mColors.length]), which unboxes. With red, null, blue and 8 sectors, setConfig returns normally today, and the next draw throws a NullPointerException at sector 1. By then the stack belongs to the framework's drawing pass, and neither the index nor the call that supplied the array appears in it. I want the same input to fail inside setConfig with "Colour at index 1 is null, but sector 1 is painted with it".

The quieter cases are a negative count and a positive count with no colours. startRotate treats anything at or below zero as not configured and returns, so a count of -3 gives a wheel that never responds. An empty array with 8 sectors is worse: startRotate looks only at the count, so it goes ahead. PanView probably skips painting when there are no colours, since taking a remainder by zero would throw otherwise, so the user would be watching a spin of nothing.

The position has the same problem in a different form. The target is computed with (360 - position * sector) % 360, and the remainder folds almost any integer into a usable angle. With 8 sectors, position 10 gives 360 - 450 = -90, so the target is 1710 degrees. That is four turns plus 270, the same resting angle as position 2, whose target is 2070. The pan stops neatly on sector 2 although the caller asked for 10.

The position is a final parameter, and the header comment says the spin reports rotateEnd, so the listener probably gets the raw 10 back. On a prize wheel that means the screen shows one result and the code handles another. Under the new lines the same call throws "Position 10 is not on the wheel, expected 0 to 7", and the rotating flag stays false, so a correct call can follow straight away.

I consider clamping or wrapping the position instead and reject both. Wrapping is what the angle arithmetic already does by accident, and it is exactly what hides the mismatch. Clamping would pick a sector nobody chose. The view cannot know which result was meant, so refusing is the only honest answer, and IllegalArgumentException is the usual type for it.

Not every early return in startRotate should become an exception, though. A call while a spin runs is ordinary, for instance when two events arrive close together, and a wheel with no sectors may simply be waiting for its settings. Both are ignored today, the existing comment says so, and I keep that. The position check comes after that return, so a bad position during a spin is still ignored rather than thrown.

For setConfig I want to refuse only what really cannot be painted. A count of 0 stays legal, because it is what a Builder holds when setmTypeNum is never called, and it amounts to an empty wheel. A null array keeps meaning that the previous colours stay. The check therefore runs on the array that will actually be in force, whether it is new or kept, together with the new count.

That choice matters for null entries too. An array of 8 with a null at index 6 and a count of 4 works today, because the drawing loop never reaches index 6. Refusing it would break a caller for no benefit, so the check covers the smaller of the array length and the count. If a later configuration raises the count to 8 and keeps the colours, the kept array is checked again and the null at index 6 is caught then.

The order inside setConfig is part of the fix. If mColors were assigned before the count was checked, a refused call would leave new colours on the old count. I do both checks on local values first and assign the two fields afterwards, so a caller that catches the exception still has the wheel it had before.

A check is only worth something if the checked data stays put. Today the field holds the caller's own array, so writing null into that array after setConfig would bring the drawing failure back. Cloning the array closes that hole. It also means that a caller who changes an entry has to call setConfig again to see it, which seems right, since setConfig is what triggers the repaint here.

I could put the checks into the Builder setters, but setmColors cannot judge an empty array or a null entry without the count, and the count may be set afterwards. Making build() the gate does not work either, because its comment allows callers to skip it. setConfig is the one point every configuration passes through, so the checks belong there, and I say so on setmColors and setmTypeNum. DrawAwardActivity chains a Builder, calls build() and hands the result to setConfig, so its code compiles unchanged and behaves the same as long as its values are paintable.

One thing still has to be checked on the calling side: which numbers are passed to startRotate. The angle formula puts sector 0 at the top, so valid positions run from 0 to the count minus 1. A caller that counts from 1 would today get position 8 on an 8-sector wheel folded onto 0, with a target of 1800, and would now get an exception. That caller is already landing one sector away from the one it means, so I prefer to surface it, but it should be looked at before release.

Tests should pin down the boundaries. With 8 sectors, positions 0 and 7 start a spin while -1 and 8 throw and leave the wheel ready for another call. A count of -1 throws and 0 does not. An empty array throws with 8 sectors and passes with 0, and omitted colours throw with 8 sectors when none were set earlier. A null within the used part throws with its index, and one beyond it does not. After a refused setConfig the old count should still govern which positions are accepted, and a null written to the array afterwards should not disturb painting.

@@ -4,7 +4,8 @@
  * colours and sector count from a Builder and repaints. A click on the image reaches rotateBefore
  * only while no spin runs; the caller then picks the result and calls startRotate, which animates,
  * passes each frame to rotating and reports rotateEnd. The rotating flag guards both entry points
- * until the animation ends.
+ * until the animation ends. Settings that cannot be painted and positions that are not on the wheel
+ * are refused with an IllegalArgumentException before anything changes.
  */
 package com.jalvavik.youcan.utils.views.lottery.view;
 
@@ -70,21 +71,73 @@
         this.rotateListener = rotateListener;
     }
 
+    /**
+     * Takes over the colours and the sector count of the builder and repaints the wheel. A count
+     * of 0 gives a blank wheel.
+     *
+     * @throws IllegalArgumentException if the count is negative, if there are sectors but no
+     *                                  colours, or if a colour that a sector needs is null; the
+     *                                  wheel then keeps its previous settings
+     */
     public void setConfig(Builder builder) {
-        if (builder.mColors != null) {
-            // A null colour array keeps the previous colours, while the sector count is always
-            // replaced.
-            mColors = builder.mColors;
-        }
+        // A null colour array keeps the previous colours, while the sector count is always
+        // replaced. The copy stops later writes to the caller's array from undoing the checks.
+        Integer[] colors = builder.mColors != null ? builder.mColors.clone() : mColors;
+        // Both checks come before the first assignment, so a refused builder changes nothing.
+        checkTypeNum(builder.mTypeNum);
+        checkColors(colors, builder.mTypeNum);
+        mColors = colors;
         mTypeNum = builder.mTypeNum;
         panView.invalidate();
     }
 
+    private static void checkTypeNum(int typeNum) {
+        if (typeNum < 0) {
+            throw new IllegalArgumentException(
+                    "Sector count must be 0 or more, but was " + typeNum);
+        }
+    }
+
+    /**
+     * Refuses colours that PanView could not paint typeNum sectors with.
+     */
+    private static void checkColors(Integer[] colors, int typeNum) {
+        if (typeNum == 0) {
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("No colours for " + typeNum
+                    + " sectors, call setmColors with at least one colour");
+        }
+        // Sector i takes colour i modulo the array length, so entries from typeNum on are never
+        // read and may be null.
+        int used = Math.min(colors.length, typeNum);
+        for (int i = 0; i < used; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Colour at index " + i
+                        + " is null, but sector " + i + " is painted with it");
+            }
+        }
+    }
+
+    /**
+     * Spins the wheel and stops with sector "position" under the pointer. A call during a spin, or
+     * while the wheel has no sectors, is ignored.
+     *
+     * @param position sector to stop on, from 0 to the sector count minus 1
+     * @throws IllegalArgumentException if the wheel has no such sector; no spin starts then
+     */
     public void startRotate(final int position) {
         // Ignored while a spin runs or until a positive sector count is set, which also keeps the
         // sector angle below finite.
         if (rotating || mTypeNum <= 0) {
             return;
+        }
+        // Any other number would still stop the pan on some sector, but rotateEnd would report one
+        // that does not exist.
+        if (position < 0 || position >= mTypeNum) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is not on the wheel, expected 0 to " + (mTypeNum - 1));
         }
         rotating = true;
         float sector = 360f / mTypeNum;
@@ -93,7 +146,8 @@
         // moves on screen.
         float current = panView.getRotation() % 360;
         // Sector "position" is centred at position*sector clockwise from the top; turning the pan
-        // back by that angle brings it under the pointer.
+        // back by that angle brings it under the pointer. The range check above keeps that angle
+        // below 360, so the remainder is never negative.
         float target = ROUNDS * 360 + (360 - position * sector) % 360;
         // With 8 sectors of 45 degrees and position 2, (360 - 90) % 360 = 270, so the pan turns
         // from below 360 to 1800 + 270 = 2070 degrees, always forward and at least four full
@@ -150,7 +204,8 @@
             float sector = 360f / mTypeNum;
             for (int i = 0; i < mTypeNum; i++) {
                 // Colours repeat when there are fewer colours than sectors: three colours on eight
-                // sectors give 0, 1, 2, 0, 1, 2, 0, 1.
+                // sectors give 0, 1, 2, 0, 1, 2, 0, 1. setConfig has made sure that no entry read
+                // here is null.
                 paint.setColor(mColors[i % mColors.length]);
                 // Sector i is centred at i*sector clockwise from the top (-90 degrees).
                 canvas.drawArc(oval, -90 + i * sector - sector / 2, sector, true, paint);
@@ -166,6 +221,11 @@
         private int mType;
         private int mTypeNum;
 
+        /**
+         * Sets the sector colours, which repeat when there are more sectors than colours. Null
+         * keeps the colours the wheel already has. The array is checked and copied by setConfig,
+         * not here, because the colours needed depend on setmTypeNum, which may be called later.
+         */
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
             return this;
@@ -176,6 +236,9 @@
             return this;
         }
 
+        /**
+         * Sets the number of sectors. 0 gives a blank wheel; setConfig refuses a negative number.
+         */
         public Builder setmTypeNum(int mTypeNum) {
             this.mTypeNum = mTypeNum;
             return this;
